The SDK-level flags in NetworkUtils each spell out their own comparison against Build.VERSION.SDK_INT. There are ten of them, and one of them is written the other way round with `<`. That makes a slip in a single operator easy to miss.

isNetworkConnected has the same kind of problem. It nests three null checks inside a try and threads a mutable result flag through them, so the actual decision is buried.

Both should read plainly. Every flag must keep exactly the value it has today, including the release-string condition on HAS_ICS_MR1. Connectivity results and the handling of NoSuchFieldError must stay exactly as they are.

The class does two small jobs. First, it computes a set of static booleans from the running SDK level when the class loads. Second, it answers whether the active network is connected.

Each version flag is an inline expression of the form `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X`, repeated across the three final flags and the seven public mutable ones. PRE_HONEYCOMB breaks the pattern with `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. HAS_ICS_MR1 adds a release-string check on top. None of this is wrong. But ten near-identical comparisons are exactly where a mistyped operator or a swapped constant survives review, because every line looks like its neighbours.

I want one private helper, isSdkAtLeast(int level), that holds the single `>=` comparison against Build.VERSION.SDK_INT. Every "has" flag becomes a call to it with the matching version code. PRE_HONEYCOMB becomes the negation of isSdkAtLeast(HONEYCOMB). For integers, `SDK_INT < HONEYCOMB` and `!(SDK_INT >= HONEYCOMB)` are the same predicate, so a device below that level still reports true and one at or above it still reports false.

Writing it as a negation of the shared helper makes the relationship to HAS_HONEYCOMB obvious: one is exactly the opposite of the other. I considered deriving it as `!HAS_HONEYCOMB` instead. I reject that because HAS_HONEYCOMB is public and not final, so any caller that overwrites it before PRE_HONEYCOMB is read would not matter at load time, but the two would then be coupled through a mutable field for no reason. Calling the helper keeps each flag computed independently from the SDK level, as today.

HAS_ICS_MR1 keeps its second condition untouched: `Build.VERSION.RELEASE.equals("4.0.4")`, with RELEASE as the receiver. Flipping it to `"4.0.4".equals(...)` would look like a tidy-up. But it would silently change what happens if RELEASE were ever null, from a failure at class load to a quiet false. A refactor should not carry that difference. Only the SDK half of that expression moves to the helper, and the comment above it stays accurate: a device on release "4.1" still gets false.

I also leave the final/non-final split alone. Making the mutable flags final would be cleaner, but the comment says callers can overwrite them. Tightening that is a behaviour change for other code, not a simplification of this file.

Initialisation order is a point to check. The flags now call a static method that is declared further down the class. Java allows that, because forward-reference restrictions apply to reading fields, not to invoking methods. isSdkAtLeast reads only Build.VERSION.SDK_INT, which belongs to another class, and touches no field of NetworkUtils. So there is no risk of it observing a default-initialised value. The class header comment that the flags are evaluated once at class load stays true.

For isNetworkConnected, the present shape is a `boolean bSuccess = false` followed by `if (context != null)`. Inside that sits `if (connectivityManager != null)`, and inside that `if (activeNetworkInfo != null && activeNetworkInfo.isConnected())` sets the flag. After the catch comes `return bSuccess`. The lookup of the active NetworkInfo, which can fail in two null ways, is tangled with the final decision.

I will pull the lookup into a private getActiveNetworkInfo(Context). It returns null for a null context or a missing ConnectivityManager, and otherwise returns whatever getActiveNetworkInfo() gives. Inside the try, isNetworkConnected then directly returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. After the catch it returns false.

The helper is called inside the try, so a NoSuchFieldError thrown from getSystemService, getActiveNetworkInfo or isConnected is still caught, logged under LogUtils2.DEBUG_ENABLED, and turned into false. Any other exception still propagates, as the catch comment says. I could have used early returns inside the try without a helper. But then the try body would still mix two concerns. A separate method keeps the guarded region to one lookup and one decision. The opening comment about the four false cases moves next to the return it now describes, since the "starts false" variable no longer exists.

Walking a few inputs through both versions helps. With a null context, the old code skips every branch and returns the initial false. The new code gets null from getActiveNetworkInfo and the `&&` short-circuits to false. With a context whose active network exists but is not connected, the old code leaves bSuccess false and the new code evaluates `isConnected()` to false; both give false. With a connected network, both give true. For the flags, the existing comment's own example holds: on API 19, isSdkAtLeast(KITKAT) is true and isSdkAtLeast(LOLLIPOP) is false, so HAS_KITKAT is true and HAS_LOLLIPOP is false, as before.

A test should pin down every flag at a few SDK levels, ideally one below, at and above each boundary. It should check that PRE_HONEYCOMB is always the complement of HAS_HONEYCOMB at load. It should check that HAS_ICS_MR1 stays false on a higher release string such as "4.1". For connectivity, it should cover a null context, a null ConnectivityManager, a null active network, a disconnected network, a connected network, and a NoSuchFieldError raised from the service, which must yield false rather than propagate.

@@ -42,9 +42,9 @@
     /**
      * These three are final. For example, on API 19 HAS_KITKAT is true and HAS_LOLLIPOP is false.
      */
-    public static final boolean HAS_JELLY_BEAN_MR2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-    public static final boolean HAS_KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-    public static final boolean HAS_LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean HAS_JELLY_BEAN_MR2 = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
+    public static final boolean HAS_KITKAT = isSdkAtLeast(Build.VERSION_CODES.KITKAT);
+    public static final boolean HAS_LOLLIPOP = isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
 
 
     private static final String[] MODELS_3GW = {"3GW100", "3GW101", "3GC100", "3GC101"};
@@ -59,37 +59,28 @@
      * Unlike the final flags above, these are public and not final, so any caller can overwrite
      * them.
      */
-    public static boolean HAS_FROYO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
-    public static boolean HAS_HONEYCOMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-    public static boolean HAS_HONEYCOMB_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
-    public static boolean HAS_ICS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    public static boolean HAS_FROYO = isSdkAtLeast(Build.VERSION_CODES.FROYO);
+    public static boolean HAS_HONEYCOMB = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
+    public static boolean HAS_HONEYCOMB_MR1 = isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB_MR1);
+    public static boolean HAS_ICS = isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     /**
      * Also requires the release string to be exactly "4.0.4". A device on release "4.1" therefore
      * reports false even though its SDK level is higher.
      */
-    public static boolean HAS_ICS_MR1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && Build.VERSION.RELEASE.equals("4.0.4");
-    public static boolean HAS_JELLY_BEAN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-    public static boolean PRE_HONEYCOMB = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+    public static boolean HAS_ICS_MR1 = isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) && Build.VERSION.RELEASE.equals("4.0.4");
+    public static boolean HAS_JELLY_BEAN = isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+    public static boolean PRE_HONEYCOMB = !isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB);
 
 
     /**
      * 检查网络是否连接
      */
     public static boolean isNetworkConnected(Context context) {
-        // Starts false, so a null context, a missing ConnectivityManager, no active network or a
-        // network that is not yet connected all give false.
-        boolean bSuccess = false;
         try {
-            if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        bSuccess = true;
-                    }
-                }
-            }
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            // A null context, a missing ConnectivityManager, no active network or a network that
+            // is not yet connected all give false.
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (NoSuchFieldError e) {
             // Only NoSuchFieldError is caught here. Any other exception from the system service
             // propagates to the caller.
@@ -97,7 +88,29 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        return bSuccess;
+        return false;
+    }
+
+    /**
+     * Returns the active network, or null when the context or ConnectivityManager is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the running SDK level is at least the given version code.
+     */
+    private static boolean isSdkAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
     }
 
 
